A house upload can report its result several times or in a misleading way. Each file that fails sends its own failure report, so the caller gets one per failed file. Once any file fails, no success report follows, but the calls also give no sign of when the whole upload has finished. Callers should get exactly one final result, success or failure, after every file's request has completed.

Right now the success callback of each asynchronous put takes the lock and bumps `uploadCount[0]`. It sends `onProgress` and then calls `onUpload(houseId, true)` when the count reaches `totalCount`. The failure callback logs the exception and calls `onUpload(houseId, false)` at once, without counting anything and without the lock. So failures are reported file by file, and they can arrive while other puts are still running. The comment above the failure handler already admits that several failures give several calls and that the success report then never follows. A caller that treats `onUpload` as "the upload is over" can act too early, and it sees repeated results.

I want the upload to end with a single `onUpload` call once every put has completed, carrying `true` only if nothing failed. The natural place to decide that is where the code already decides the success case: under `locker`, against `totalCount`. I add a second single-element counter, `failedCount`, beside `uploadCount`, and make the failure callback increment it under the same lock. A small private method in the anonymous callback checks whether successes plus failures equal `totalCount` and, if so, reports `failedCount[0] == 0`. Both callbacks call it while holding the lock, so exactly one of them sees the final sum. I considered keeping the immediate failure report and only suppressing duplicates with a flag. That would still fire before the remaining puts finish, so the report would not mean "finished".

Progress keeps counting successes only, as today, so its percentages and order are unchanged. When everything succeeds, the sequence of calls is the same as now. The logging in the failure path stays as it is. The empty-list case is untouched: no put is issued, so the listener still hears nothing, and the comment above the counters still says so. I update that comment to mention the failure count, and I replace the comment over `onFailure`, which becomes false.

Here are two examples. With 3 files where the second fails, the present code sends onProgress 33, onUpload(false), then onProgress 66, and the third completion triggers nothing further. The new code sends onProgress 33 and 66 and then a single onUpload(false) once the last put is back. With 3 files where two fail, today the caller gets two false reports. Afterwards it gets one, after the third completion. With 8 files that all succeed, both versions give progress 12, 25, … 100 followed by onUpload(true).

A test should drive the callbacks with a mix of successes and failures in various orders. It should assert that `onUpload` fires exactly once, only after the last completion, with `false` whenever any put failed. It should also check that an all-success run still ends with progress 100 followed by a single `true`.

@@ -189,9 +189,11 @@
             }
         }
 
-        // A single-element array lets the callbacks change the count. With an empty file list no
-        // put is issued, so the listener gets neither progress nor a result.
+        // Single-element arrays let the callbacks change the counts of succeeded and failed puts.
+        // With an empty file list no put is issued, so the listener gets neither progress nor a
+        // result.
         final int[] uploadCount = {0};
+        final int[] failedCount = {0};
         final int totalCount = uploadFiles.size();
         final String prefix = HousePath.getRootPath() + "/";
         for (final String uploadFilePath : uploadFiles) {
@@ -206,18 +208,15 @@
 
                     uploadCount[0]++;
                     if (listener != null) {
-                        // Integer percentage: 3 of 8 gives 300 / 8 = 37; onUpload(true) fires only
-                        // once every file has succeeded.
+                        // Integer percentage of succeeded files: 3 of 8 gives 300 / 8 = 37.
                         listener.onProgress(houseId, uploadCount[0] * 100 / totalCount);
-                        if (uploadCount[0] == totalCount) {
-                            listener.onUpload(houseId, true);
-                        }
-                    }
+                    }
+                    reportIfFinished();
                     locker.unlock();
                 }
 
-                // Each failed file reports false separately, so several failures give several
-                // calls; failures are not counted, so the success report then never follows.
+                // Failures are counted like successes; the single result is sent only once every
+                // put has completed, and is false if any of them failed.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
@@ -233,8 +232,16 @@
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
 
-                    if (listener != null) {
-                        listener.onUpload(houseId, false);
+                    locker.lock();
+                    failedCount[0]++;
+                    reportIfFinished();
+                    locker.unlock();
+                }
+
+                // Must be called with locker held, so only one callback sees the final sum.
+                private void reportIfFinished() {
+                    if (listener != null && uploadCount[0] + failedCount[0] == totalCount) {
+                        listener.onUpload(houseId, failedCount[0] == 0);
                     }
                 }
             });
